The off-work watermark shows the time and date of the moment, but nothing about how long the shift was, so anyone using the photo as an attendance record has to find the clock-in time elsewhere and do the sum. Let the app tell this watermark when the shift began, and have it show the hours and minutes worked next to the date, worded by one of the app's own string resources. It must be possible to turn this off again. A start later than the shown time, or over 24 hours before it, should show no worked time. Without a start, nothing changes.

The watermark is stamped on a photo taken at the end of a working day, and its time information is one moment: refreshTime formats currentDate and puts the result in tvTime and tvDate. That answers when the photo was taken. It does not answer how long the person worked, which is the other thing an off-work record is naturally read for. Nothing in the class holds a start for the shift, so there is nothing to subtract from.

The missing input has to come from outside, since a view cannot know when someone clocked in. I want a method that takes the start and one that drops it. The one caller I know of, DraggableCustomView, builds the view with just a context and gives no start. For it the date line has to come out exactly as it does today, so having no start must be the default and must lead straight to the plain date.

Where to show the result is the main choice. A view of its own would need a layout change, and the layout is probably used by other work watermarks too. Another watermark key would look tidy, but keys are probably presented to the user as editable entries and may be saved, and a computed value belongs in neither place. The date line is already written from the moment that the duration depends on, so I append the worked time there after a space.

Computing it in refreshTime has a second benefit. The duration uses the same currentDate that produces the visible time and date, not a separate reading of the clock. If that Date is ever something other than the present moment, the three values still agree with each other. Each time the text is rewritten, the duration moves along with it.

The wording is the next question. A bare 9:15 after a date would read as another time of day, so it needs words, and words fixed in the class could not be translated. I therefore let the caller pass a string resource along with the start, with the hours and the minutes as its two integer arguments. Marking the parameter with StringRes lets lint catch a stray number. The cost is that whoever adopts this has to supply that string, which seems fair because they also decide that the line appears.

Take a start of 08:30:00 and a current moment of 17:45:20 on the same day, with a resource that reads "worked %1$d h %2$d min". Under the present lines tvDate gets the formatted date and nothing else. Under the new lines the difference is 33,320,000 milliseconds, which gives 9 whole hours and 555 whole minutes, and 555 modulo 60 is 15. The line becomes the date followed by "worked 9 h 15 min". The 20 seconds are dropped, so the figure rounds down and never overstates the shift.

A night shift needs no special handling, because the start is a full Date and not a time of day. From 22:00 to 06:05 the next morning the subtraction gives 8 hours and 5 minutes. Had I accepted only an hour and a minute, I would have to guess which day they belong to.

Two ranges should give no worked time at all. A start after the shown moment makes the difference negative, and a negative duration on a record is worse than none. A start too far back most likely means that yesterday's value was never replaced: 08:30 yesterday against 17:45 today would claim 33 hours and 15 minutes. I set the limit at 24 hours, with exactly 24 hours still accepted, and in both ranges the plain date is returned. The limit is a judgement, and it lives in one constant so it is easy to revisit.

Initialisation order deserves care. The comment on binding says it is null until bindViews, and init is an override that the base constructor probably runs. Any field of this class with an initialiser would then be assigned after that first pass. The two new instance fields have none: null and zero are exactly the state I want before anyone supplies a start. The limit is static, so it is ready before any instance exists.

Both new methods should take effect at once, so they call refreshTime themselves. Since that method reads binding, they first check that it is set. If it is not, the start is simply kept, and the next refreshTime uses it. I copy the incoming Date because the class is mutable, and a caller reusing its object should not silently shift the recorded start.

One limit remains. Whenever refreshTime decides to leave its text alone, the date line is not rewritten, so a newly given start does not show yet and a dropped one does not vanish yet. I accept that, because overriding the decision from here would mean replacing a time that something else has chosen to keep. I state it in the method's comment so that it surprises nobody.

Sharing tvDate also settles visibility. refreshViews shows or hides tvTime and tvDate together for the key whose getAlpha is 0, so hiding the time hides the worked time too. That seems right, since a duration without its date would make little sense. The comment there should mention it, and the description at the head of the source should say that the date text may now carry this extra part. What still has to be checked on a device is whether the date view has room for the longer line.

Tests should pin down the date line without a start, the 9 hour 15 minute case, the overnight case, a start one minute in the future, and both sides of the limit: exactly 24 hours shows the duration and one millisecond more does not. Another should give a start, drop it and expect the plain date again, and one should alter the passed Date afterwards and expect the same duration as before.

@@ -2,8 +2,9 @@
  * Renders the off-work watermark, a title plus time, date, address and remark views on the work
  * layout. initKeys appends keys tagged 0 for time, 2 for remark and 1 for address after the base
  * keys. refreshViews resets the title and then routes each key to its view by getAlpha. The time
- * and date text come only from refreshTime. fillLocation re-renders through refreshViews after the
- * base class handles the location.
+ * and date text come only from refreshTime, which also puts the worked time after the date once
+ * setShiftStart has given a start. fillLocation re-renders through refreshViews after the base
+ * class handles the location.
  */
 package com.torsania.sxpd.view.watermark;
 
@@ -14,11 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.amap.api.location.AMapLocation;
 import com.torsania.sxpd.bean.WatermarkKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.R;
 import unnamed.DateFormatter;
@@ -51,6 +54,25 @@
      */
     public LayoutWatermarkWorkBinding binding;
 
+    /**
+     * Longest span that still counts as one shift. A start further back is taken as left over from
+     * an earlier day.
+     */
+    private static final long MAX_SHIFT_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * When the shift began, or null while no worked time is wanted. Like workedFormat it has no
+     * initialiser, which could otherwise run after init and overwrite what was set there.
+     */
+    @Nullable
+    private Date shiftStart;
+
+    /**
+     * String resource that takes the worked hours and minutes as its two integer arguments.
+     */
+    @StringRes
+    private int workedFormat;
+
     @Override
     public void init() {
         // Set before super.init() so the base initialisation already sees it.
@@ -79,6 +101,32 @@
         return R.layout.layout_watermark_work;
     }
 
+    /**
+     * Shows the time worked since the given start after the date. While refreshTime leaves its text
+     * alone, the change waits until the date is next written.
+     *
+     * @param start  when the shift began, on its own day, so that night shifts work too
+     * @param format string resource taking the hours and the minutes as two integer arguments
+     */
+    public void setShiftStart(@NonNull Date start, @StringRes int format) {
+        // Date is mutable, so keep a copy.
+        shiftStart = new Date(start.getTime());
+        workedFormat = format;
+        if (binding != null) {
+            refreshTime();
+        }
+    }
+
+    /**
+     * Goes back to showing the date without any worked time.
+     */
+    public void clearShiftStart() {
+        shiftStart = null;
+        if (binding != null) {
+            refreshTime();
+        }
+    }
+
     @Override
     public void fillLocation(AMapLocation aMapLocation) {
         super.fillLocation(aMapLocation);
@@ -98,7 +146,25 @@
         String date = DateFormatter.format(EncodedStrings.decode("", ""), currentDate);
 
         binding.tvTime.setText(time);
-        binding.tvDate.setText(date);
+        binding.tvDate.setText(appendWorkedTime(date, currentDate));
+    }
+
+    /**
+     * Returns the date text followed by the worked time, or the date text alone when there is no
+     * start, or when the start is later than now or more than MAX_SHIFT_MILLIS before it.
+     */
+    private String appendWorkedTime(String date, Date now) {
+        if (shiftStart == null) {
+            return date;
+        }
+        long worked = now.getTime() - shiftStart.getTime();
+        if (worked < 0 || worked > MAX_SHIFT_MILLIS) {
+            return date;
+        }
+        // Both round down, so the shift is never overstated.
+        long hours = TimeUnit.MILLISECONDS.toHours(worked);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(worked) % 60;
+        return date + " " + getResources().getString(workedFormat, hours, minutes);
     }
 
     @Override
@@ -109,7 +175,7 @@
         for (int i = 0; i < watermarkKeys.size(); i++) {
             WatermarkKey key = watermarkKeys.get(i);
             // Visibility only; the time and date text is written by refreshTime, which this method
-            // does not call.
+            // does not call. The worked time is part of tvDate, so it is shown and hidden with it.
             if (key.getAlpha() == 0) {
                 binding.tvTime.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
                 binding.tvDate.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
